Creating a ReadyItemsFlusher always registers it with the flush scheduler's listeners, so code that only wants a flusher to drive by hand also ends up with one the scheduler knows about. Please let whoever sets up the provider ask for a flusher that is not registered, without touching the scheduler at all in that case. Providers set up the way they are today must keep registering, and the other kinds must build exactly what they build now.

In the default branch, create does two jobs at once. It builds a ReadyItemsFlusher from the helpers, the pipeline, the database and the identity loader, and it calls scheduler.listeners.register on the result before returning it. The provider holds only a container and a kind, so nobody can ask for the first job without the second. TaskRunnable6 calls create directly on such a provider, so each of those calls builds a further flusher and registers that one too. That may well be wanted there, but a caller that means to run a flusher itself has no way to decline.

I want the choice made when the provider is constructed, next to kind, because that is where this class already takes everything that decides what create does. A boolean field, registerFlusher, with a three-argument constructor to set it, fits. The existing two-argument constructor delegates with true, so every present construction keeps its meaning, and callers that cast to DependencyFactory6 and call get or create still compile and still receive a registered flusher.

The code also suggests another route: since any kind other than 0, 1 and 2 lands in the default branch, I could reserve, say, 3 for the unregistered flavour. I reject that, because 3 builds a registered flusher today and some wiring may already pass it. Letting the caller unregister afterwards is no better: the flusher would still be known to the scheduler for a while, and I would have to check whether listeners offers removal at all.

Order matters in the registering path. Today the scheduler is fetched first, then the helpers, then the flusher's other arguments, and registration comes last. I keep that by moving only the construction into a private createFlusher method and calling it after the scheduler lookup. When the option is off, create returns createFlusher(container) before it reaches schedulerSource, so the scheduler's LazyProvider is not asked for anything by this branch. That is better than fetching the scheduler and ignoring it, since get on a lazy provider probably builds the object on first use.

Take a provider with kind 3. Under the present lines create fetches the FlushScheduler, builds the flusher, registers it and returns it; with the two-argument constructor the new lines do the same. With registerFlusher false, the same kind returns a flusher built from the same container values, with no register call. With kind 2 and false, create still returns an EventPipeline around the processor, because the flag is read only in the default branch. The field comment says so, to keep anyone from expecting more of it.

A test should pin down three things: the two-argument constructor leads to exactly one registration per create call, and of the very object returned; the option switched off leads to none and leaves the scheduler provider unasked; and kinds 0 to 2 ignore the flag. The class comment describes what each kind yields, so it should mention the new choice as well.

@@ -4,7 +4,9 @@
  * configuration, kind 1 an EventProcessor from text constants, the preprocessor and the event
  * context, kind 2 an EventPipeline around the processor, and any other kind a ReadyItemsFlusher.
  * Kinds 0 to 2 are reached through other DependencyFactory6 fields of the container, so asking for
- * the flusher walks down the whole chain.
+ * the flusher walks down the whole chain. A new flusher is registered with the flush scheduler
+ * unless the provider was constructed with registerFlusher set to false; the scheduler is then not
+ * looked up here at all.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 public final class DependencyFactory6 extends FactoryProvider {
     public final SampleSource container;
     public final int kind;
+    // Only read when a flusher is built; kinds 0 to 2 ignore it.
+    public final boolean registerFlusher;
 
     public DependencyFactory6(final SampleSource container, final int kind) {
+        this(container, kind, true);
+    }
+
+    public DependencyFactory6(final SampleSource container, final int kind, final boolean registerFlusher) {
         super();
         this.kind = kind;
         this.container = container;
+        this.registerFlusher = registerFlusher;
+    }
+
+    private static ReadyItemsFlusher createFlusher(final SampleSource container) {
+        final AppHelperPair helpers = (AppHelperPair)container.helpers;
+        return new ReadyItemsFlusher((AppHelper)helpers.primary, (AppHelper)helpers.secondary, (EventPipeline)((DependencyFactory6)container.pipelineFactory).get(), ((PulseDatabase)((PulseDatabaseFactory2)((ImageListener)container.databaseSource).databaseProvider).get()).B(), (LastIdentityLoader)((PulseDatabaseFactory2)((ConverterCallback)container.identitySource).identityLoaderProvider).get());
     }
 
     @Override
@@ -27,9 +41,11 @@
         final SampleSource container = this.container;
         switch (kind) {
             default: {
+                if (!this.registerFlusher) {
+                    return createFlusher(container);
+                }
                 final FlushScheduler scheduler = (FlushScheduler)((LazyProvider)((CreditCheckDataInfoDialogBinding)container.schedulerSource).schedulerProvider).get();
-                final AppHelperPair helpers = (AppHelperPair)container.helpers;
-                final ReadyItemsFlusher flusher = new ReadyItemsFlusher((AppHelper)helpers.primary, (AppHelper)helpers.secondary, (EventPipeline)((DependencyFactory6)container.pipelineFactory).get(), ((PulseDatabase)((PulseDatabaseFactory2)((ImageListener)container.databaseSource).databaseProvider).get()).B(), (LastIdentityLoader)((PulseDatabaseFactory2)((ConverterCallback)container.identitySource).identityLoaderProvider).get());
+                final ReadyItemsFlusher flusher = createFlusher(container);
                 // The new flusher is registered as a scheduler listener before it is returned.
                 scheduler.listeners.register(flusher);
                 return flusher;
